The Basic credentials header is always built from the UTF-8 bytes of "username:password", and nothing lets the configuring code pick another encoding. For plain ASCII credentials this makes no difference. Some servers, however, still decode Basic credentials as ISO-8859-1. For those servers, any user whose name or password contains characters such as umlauts cannot log in. The filter should accept an optional charset for turning the credentials into bytes. When no charset is given, it should keep using UTF-8, so that existing setups behave exactly as they do now.

Today, once the filter has a UsernamePasswordToken, it joins username and password with a colon. It turns that string into bytes with Charset.forName("UTF-8") and Base64-encodes the bytes with NO_WRAP. It then puts the result into the Authorization header after "Basic ". The charset is a literal inside the encoding call. The only constructor takes the provider list and the Android context. So the encoding is fixed for every instance, and whoever wires the filter up has no way to change it.

The problem shows up only with non-ASCII credentials. Take username "a" and password "b". The string "a:b" encodes to "YTpi" whether the bytes come from UTF-8 or ISO-8859-1, because the two charsets agree on ASCII. Now take username "ü" and password "x". Under the present lines the bytes are C3 BC 3A 78, which gives "Basic w7w6eA==". A server that reads Basic credentials as ISO-8859-1 decodes those two leading bytes as two separate characters, not "ü", so the login fails. With ISO-8859-1 chosen as the charset, the bytes become FC 3A 78 and the header is "Basic /Dp4", which such a server reads correctly. Nothing on the client side can produce that second header today.

The wanted behaviour is a per-filter choice of charset, fixed when the filter is built. The filter is created in one place, by the configurator, through the two-argument constructor. I keep that constructor with exactly its current signature and meaning, and let it delegate to a new three-argument constructor that also takes a Charset. The two-argument form passes a static default of UTF-8. A caller that builds the filter as it does today therefore gets byte-for-byte the same header as before. Any change to the default could break servers that rely on UTF-8, so the default must not move.

I considered a few alternatives. One is to pick the charset per request, for example by having the token carry it or by asking the providers. That would spread the option into types defined elsewhere and change their shape. It also does not fit how servers behave, since the expected encoding is a property of the server, not of a single credential. Another is a mutable setter on the filter. But the filter is added to the manager once and then shared across requests, and a final field set in the constructor avoids any question of changing the charset while requests are in flight. The constructor parameter is the smallest option and the most predictable.

A null charset passed to the new constructor falls back to the UTF-8 default rather than failing later inside String.getBytes. A configurator that reads the charset from optional configuration can then pass whatever it has without a separate branch. I store the resolved value in a final field, credentialsCharset, and use it in the encoding call. The call no longer contains a string literal, so its NON-NLS marker goes away. The marker moves to the new constant, which is where the literal now lives.

Characters that the chosen charset cannot represent are a real edge case. String.getBytes with a Charset does not throw for unmappable characters; it substitutes the charset's replacement byte, which for ISO-8859-1 is "?". So a password containing, say, a CJK character sent with ISO-8859-1 would silently become a different password. That is inherent in choosing a narrower charset. It is the configuring code's decision, and it matches how such a server would fail anyway. The filter should not try to second-guess it, so I leave the behaviour as it is and state it in the comment next to the encoding.

Only the header value changes. Credentials still come first from the BASIC_AUTH_CREDENTIALS state map and then from the providers in list order. A null result still passes the request on unchanged. A non-token result still becomes a BasicAuthCancellation with wasChallenge false. Observers still receive the same UsernamePasswordToken object, not the encoded form, so they are not affected by the charset at all.

I also add a package-private accessor for the configured charset, placed next to getDescriptor. It lets the configurator, or a test in the same package, check which encoding a filter was built with, without sending a request. The class comment at the top of the file gets a sentence saying the charset is configurable and defaults to UTF-8. I extend the inline example comment above the encoding call with the non-ASCII case, because the current "a:b" example alone no longer shows what the setting does.

A response filter that stores credentials after a challenge probably builds its own header or relies on this filter on the retry. If it encodes credentials itself, it would probably need the same option to stay consistent. That still has to be checked, but it does not belong in this file.

Tests should pin down a few things. The two-argument constructor yields "Basic YTpi" for "a"/"b" and "Basic w7w6eA==" for "ü"/"x". The three-argument constructor with ISO-8859-1 yields "Basic YTpi" and "Basic /Dp4" for the same inputs. Passing null behaves like UTF-8, and the accessor reports the resolved charset in each case. One more test should confirm that observers still receive the original token whichever charset is in use.

@@ -5,6 +5,9 @@
  * UsernamePasswordToken becomes an Authorization header and is reported to observers before the
  * chain continues. Any other non-null provider result cancels the request with a
  * BasicAuthCancellation. If nothing is supplied, the request passes on unchanged.
+ * The charset used to turn "username:password" into bytes before Base64 encoding can be chosen
+ * when the filter is created; it defaults to UTF-8. Servers that decode Basic credentials as
+ * ISO-8859-1 need that charset for non-ASCII usernames or passwords to be understood.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -29,11 +32,27 @@
 
 class BasicAuthRequestFilter implements IRequestFilter {
 
+	private static final Charset DEFAULT_CREDENTIALS_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+
 	private final List<UsernamePasswordProvider> providers;
 	private final ClientLogger logger;
+	private final Charset credentialsCharset;
 
 	BasicAuthRequestFilter(List<UsernamePasswordProvider> providers, Context appContext) {
+		this(providers, appContext, DEFAULT_CREDENTIALS_CHARSET);
+	}
+
+	/**
+	 * Creates the filter with an explicit charset for encoding the credentials.
+	 *
+	 * @param providers the providers asked for credentials up front
+	 * @param appContext the Android application context
+	 * @param credentialsCharset the charset used to turn "username:password" into bytes;
+	 *        null means UTF-8
+	 */
+	BasicAuthRequestFilter(List<UsernamePasswordProvider> providers, Context appContext, Charset credentialsCharset) {
 		this.providers = providers;
+		this.credentialsCharset = credentialsCharset != null ? credentialsCharset : DEFAULT_CREDENTIALS_CHARSET;
 		logger = Supportability.getInstance().getClientLogger(appContext, LOGGER_ID);
 
 	}
@@ -81,9 +100,12 @@
 			//Add basic auth information to request
 			final UsernamePasswordToken usernamepwdToken = (UsernamePasswordToken) upToken;
 			final String userPassword = usernamepwdToken.username + ":" + usernamepwdToken.password; //$NON-NLS-1$
-			// For example, username "a" and password "b" give "a:b", which encodes to "YTpi".
+			// The string is turned into bytes with the configured charset (UTF-8 unless set otherwise).
+			// For example, username "a" and password "b" give "a:b", which encodes to "YTpi" in either
+			// UTF-8 or ISO-8859-1; username "ü" and password "x" give "w7w6eA==" in UTF-8 but "/Dp4"
+			// in ISO-8859-1. Characters the charset cannot represent become its replacement byte.
 			// NO_WRAP keeps the encoded value on one line so it stays a valid header value.
-			final String encodedUserPassword = Base64.encodeToString(userPassword.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP); //$NON-NLS-1$
+			final String encodedUserPassword = Base64.encodeToString(userPassword.getBytes(credentialsCharset), Base64.NO_WRAP);
 
 			event.getRequestHeaders().put("Authorization", "Basic " + encodedUserPassword); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -114,6 +136,13 @@
 		return new BasicAuthCancellation(false, upToken);
 	}
 
+	/**
+	 * @return the charset used to encode the credentials, never null
+	 */
+	Charset getCredentialsCharset() {
+		return credentialsCharset;
+	}
+
 	@Override
 	public Object getDescriptor() {
 		return BASIC_AUTH_REQF;
